The list of previous jobs is fetched once, when the screen is created, and never again. If the company has no previous jobs at that moment, the "no previous jobs" message stays up and the only way to check again is to leave and reopen the screen. Coming back to the screen from elsewhere also shows whatever was loaded the first time. Users should be able to tap the empty message to check again. The list should also refresh when they return to the screen. After any reload, exactly one of the list or the message should be shown.

Today `onCreate` calls `loadPreviousJobs` once, and nothing else ever calls it. The success handler has two branches. When the response carries a non-empty list, it builds a new `PreviousJobsAdapter`, fills it and sets it on `jobsListView`. Otherwise it hides `jobsListView` with `View.GONE`, sets the `jobs_no_previous` text on `noExistingJobs` and makes that text visible. The comment above the check says exactly one of the two views ends up visible. That only holds because the handler runs once: the first branch never touches visibility at all.

So adding a second load is not enough on its own. Suppose the first response is empty and a later one has jobs. The later response gets its adapter set on a list that is still `GONE`, and the empty message stays on screen. The user would see "no previous jobs" while the jobs had in fact loaded. Each branch therefore has to set both views explicitly. The list branch makes `jobsListView` visible and hides `noExistingJobs`. The empty branch keeps doing what it does and also clears the list's adapter, so stale rows cannot come back if the list is shown again later.

I want two triggers for a reload. The first is a click listener on `noExistingJobs`. The message is the natural thing to tap when there is nothing to pick, and it is only visible in the empty state, so the tap cannot interfere with choosing a job. The second is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so the load in `onCreate` is not doubled. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate` and after every dialog or partial cover, which would send extra requests for no reason.

I considered keeping a single adapter and refilling it. The file only ever builds a fresh adapter and calls `addAll` on it, and I don't want to rely on other adapter methods that may not exist. So I keep building a new adapter per response. The cost is that `setAdapter` resets the scroll position, which would be annoying when the list refreshes in `onRestart` while the user is halfway down it. To avoid that, I read `getFirstVisiblePosition()` before swapping the adapter. Afterwards I call `setSelection` with that position, capped at the new adapter's `getCount() - 1` in case the list got shorter. Both are plain `ListView` and adapter calls.

I am deliberately not adding an in-flight flag to block repeated taps. The handler only overrides `onSuccess`, and I would have no reliable place to clear such a flag if a request failed. One stuck flag would disable retry for good, which is worse than the occasional duplicate request. Duplicates are harmless here: each response simply replaces the adapter and sets the views again.

Two examples. First load returns no jobs, the user taps the message, and the second response returns three jobs. Today the tap does nothing, and even a second response would leave the list `GONE` and the message visible. With the change, the tap reloads, the list becomes visible with three rows, and the message is hidden. Second example: a list of twenty jobs scrolled to position 12, the user leaves and returns, and the server now reports eight. Today nothing reloads. With the change, `onRestart` reloads, the new adapter has a count of 8, and the selection lands on position 7.

`selectJob` needs no change. Tapping a row still ends up returning `EXTRA_JOB_ID` with `RESULT_OK`, to the parent if there is one, and the caller that starts this screen keeps working as it does. The click listener and the `onRestart` override use only `View` and the existing bound fields, so no new imports are needed. I will rewrite the comment above the success check so it states that each branch sets both views itself.

A test should pin down the switch in both directions: an empty response followed by a non-empty one must leave the list visible and the message gone, and the reverse must hide the list and drop its adapter. It should check that a tap on the message issues a new load, and that restarting the activity issues one while the initial create issues exactly one. It should also check that the scroll position is kept, capped at the last row when the list shrinks.

@@ -31,6 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_job_existing_content);
         setActivityTitle(getString(R.string.jobs_add_existing_content));
+        noExistingJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state message asks the server again for previous jobs.
+                loadPreviousJobs();
+            }
+        });
+        loadPreviousJobs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, since jobs may have been added or
+        // removed while the user was away. The first start is covered by onCreate.
         loadPreviousJobs();
     }
 
@@ -39,12 +54,19 @@
             @Override
             public void onSuccess(ApiResponseInterface<PreviousJobsResponse> response) {
                 // A null or empty list hides the ListView and shows the "no previous jobs" text
-                // instead, so exactly one of the two views is visible.
+                // instead. Both branches set both views, so exactly one of them is visible even
+                // when a reload switches from one state to the other.
                 if (response.getData().getPreviousJobs() != null && response.getData().getPreviousJobs().size() > 0) {
+                    int firstVisible = jobsListView.getFirstVisiblePosition();
                     PreviousJobsAdapter jobsAdapter = new PreviousJobsAdapter(AddJobExistingContentActivity.this);
                     jobsAdapter.addAll(response.getData().getPreviousJobs());
                     jobsListView.setAdapter(jobsAdapter);
+                    // Keep the user's place on a reload, capped at the last row if the list shrank.
+                    jobsListView.setSelection(Math.min(firstVisible, jobsAdapter.getCount() - 1));
+                    jobsListView.setVisibility(View.VISIBLE);
+                    noExistingJobs.setVisibility(View.GONE);
                 } else {
+                    jobsListView.setAdapter(null);
                     jobsListView.setVisibility(View.GONE);
                     noExistingJobs.setText(getString(R.string.jobs_no_previous));
                     noExistingJobs.setVisibility(View.VISIBLE);
